The landscape panel always hides its content while the landscape reports itself inactive, and nothing can override that. For a developer tool this is awkward, because the inactive state is often the one somebody wants to examine. Let the code that owns a panel ask for its content to stay visible while the landscape is inactive, and let it withdraw that request later. It should be possible to set this at any time, on or off the stage, and a panel on stage should follow without waiting for the next location or options change. Panels that never ask must behave as they do today.

Today the visibility of the content depends on one input. updateLandscapeState reads isActive from the landscape and posts the value to the render thread, where setLandscapeActive compares it with landscapeActive, stores it and calls applyPanelHidden. That last function passes the negated flag to setHidden, so an inactive landscape always means hidden content. No parameter or property takes part in the decision, which means an owner who wants the panel to stay up has nothing to set.

I want a public Boolean property, showWhileInactive, that defaults to false. With the default, the value sent to the render thread is isActive() || false, which is exactly what is sent now. I prefer a property to a constructor argument because the request has to be withdrawable while the panel lives, and a constructor argument would settle it once. The constructor also keeps its signature this way.

The next question is where the two inputs meet. One way is to keep landscapeActive as it is and consult the option inside applyPanelHidden. Then the early return in setLandscapeActive gets in the way: after the option changes, isActive is usually the same as before, so the comparison would stop the update before it reached the content. I would need a second path around the check. Combining the inputs in updateLandscapeState avoids this, because the value that is compared is then already the final visibility.

Once the combined value travels to the render thread, the name landscapeActive would be wrong, since the flag could be true under an inactive landscape. I rename it to contentShown, and setLandscapeActive to setContentShown. Both are private, so nothing outside the class depends on them. The flag still starts true, so a first report that leaves the content shown still changes nothing. The comment on the flag and the header comment both describe the old meaning, so they have to change too.

Take a panel that joins while the landscape is inactive. Under the present lines active is false, landscapeActive goes from true to false, and setHidden(true) is called. With showWhileInactive set to true beforehand, shown is false || true, which is true; it equals the initial contentShown, so setContentShown returns and the content is left alone. With the option left at false, shown is false and setHidden(true) is called, just as now.

Now take a panel on stage whose content is already hidden, so contentShown is false. Setting the option to true must cause an update by itself, because no location or options signal need follow. The setter therefore posts a refresh, which computes shown as true and leads to setHidden(false). Setting the option back to false while the landscape is still inactive computes false and leads to setHidden(true). Assigning the value it already has returns at once and posts nothing.

The refresh should happen only while the panel is subscribed. An owner may set the option before the panel joins or after it leaves, and I do not want that to query the landscape of a panel that is off stage. I add listenersSubscribed, which subscribeListeners sets and unsubscribeListeners clears, and the refresh checks it first. Nothing is lost off stage, because subscribeListeners already ends with a call to updateLandscapeState, and that call reads the option as it then stands.

Threads need some care. The header comment says that subscription and removal run as Clock-thread tasks, so I post the refresh through the same Clock controller, and listenersSubscribed is then used on that thread alone. The option itself may be written by any thread and read by whichever thread runs the update, so it is marked @Volatile. If the location and options signals fire on a thread other than the Clock thread, two updates could reach the render thread in the opposite order to their reads. That possibility already exists for isActive today, and the signals probably fire on the Clock thread, though that still has to be checked.

A test should pin down the default first: an inactive landscape hides the content and an active one shows it again. It should then cover the option set before joining, where setHidden must not be called at all, and the option switched on and off on stage with no signal in between. One more case should set the option after the panel has left the stage and check that the landscape is not queried until the panel joins again.

@@ -1,9 +1,10 @@
 /*
  * Hides the panel's content while the landscape reports itself inactive and shows it otherwise.
+ * An owner can set showWhileInactive to keep the content visible in both cases.
  * Joining the stage posts a Clock-thread task that subscribes to the landscape's location and
  * options signals and reads the state at once; leaving the stage posts their removal. Each update
- * reads isActive on the posting thread, then passes the value to the landscape's render thread,
- * where setLandscapeActive stores it and toggles the content.
+ * combines isActive with showWhileInactive on the posting thread, then passes the result to the
+ * landscape's render thread, where setContentShown stores it and toggles the content.
  */
 package app.devtools
 
@@ -13,10 +14,25 @@
 class AppLandscapePanel(screen: LandscapeHud) : LandscapePanel(screen.landscapeNest) {
     private val view = screen.view
     /**
-     * Starts true, so a first report of active changes nothing; only a real flip reaches
-     * applyPanelHidden.
+     * Starts true, so a first update that leaves the content shown changes nothing; only a real
+     * flip reaches applyPanelHidden.
      */
-    private var landscapeActive = true
+    private var contentShown = true
+
+    /** Used only on the Clock thread. */
+    private var listenersSubscribed = false
+
+    /**
+     * Keeps the content visible while the landscape is inactive. May be set from any thread: on
+     * stage the content is updated soon after, off stage the value counts from the next joining.
+     */
+    @Volatile
+    var showWhileInactive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            Clock.threadController().post { refreshIfSubscribed(this) }
+        }
 
     /**
      * Kept as fields so that add and remove get the same function instances; a fresh lambda would
@@ -42,21 +58,27 @@
     private fun subscribeListeners(panel: AppLandscapePanel) {
         panel.view.getLandscape().onLocationChange.add(panel.locationListener)
         panel.view.getLandscape().onOptionsChange.add(panel.optionsListener)
+        panel.listenersSubscribed = true
         panel.updateLandscapeState()
     }
 
     private fun unsubscribeListeners(panel: AppLandscapePanel) {
         panel.view.getLandscape().onLocationChange.remove(panel.locationListener)
         panel.view.getLandscape().onOptionsChange.remove(panel.optionsListener)
+        panel.listenersSubscribed = false
+    }
+
+    private fun refreshIfSubscribed(panel: AppLandscapePanel) {
+        if (panel.listenersSubscribed) panel.updateLandscapeState()
     }
 
     private fun updateLandscapeState() {
-        val active = view.getLandscape().isActive()
-        view.getLandscape().getRenderThreadController().post { applyLandscapeState(this, active) }
+        val shown = view.getLandscape().isActive() || showWhileInactive
+        view.getLandscape().getRenderThreadController().post { applyLandscapeState(this, shown) }
     }
 
-    private fun applyLandscapeState(panel: AppLandscapePanel, active: Boolean) {
-        panel.setLandscapeActive(active)
+    private fun applyLandscapeState(panel: AppLandscapePanel, shown: Boolean) {
+        panel.setContentShown(shown)
     }
 
     private fun onLocationUpdate(panel: AppLandscapePanel) {
@@ -67,13 +89,13 @@
         panel.updateLandscapeState()
     }
 
-    private fun setLandscapeActive(active: Boolean) {
-        if (landscapeActive == active) return
-        landscapeActive = active
+    private fun setContentShown(shown: Boolean) {
+        if (contentShown == shown) return
+        contentShown = shown
         applyPanelHidden()
     }
 
     private fun applyPanelHidden() {
-        content?.setHidden(!landscapeActive)
+        content?.setHidden(!contentShown)
     }
 }
